Every version-gated behavior in the client enum compares against a single constant by identity, either "is exactly 26.2" or "is exactly 26.1". That only works while there are exactly two versions. As soon as a newer client is declared, it silently falls back to pre-26.2 physics, spectator, inventory and knockback rules on some gates while taking the new path on others. Gates should mean "from this version on" or "before this version". Other code should be able to ask the same ordered question. A constant declared out of protocol order should fail at startup instead of giving wrong behavior.

Today each behavior method on `Client` answers by identity. `hasFrictionModifiers`, `rejectsPeacefulEntitySpawns`, `reportsEmptySpectatorAttack`, `rechecksSpectatorMenuTargets`, `capsGroundAcceleration`, `usesCollisionRestitution`, `craftsClonedResults`, `ticksChatAfterGameMode` and `beaconPrimaryClearsSecondary` all return `this == V_26_2`. `armsMissTimeBeforeScreenTick`, `debugModifierSetsKeysUnderScreens` and `touchscreenClicks` return `this == V_26_1`. `spectatorTargetId` and `minimumKnockbackResistance` fold the same identity check into a ternary. With exactly two constants, this is equivalent to an ordered comparison. The code reads as if each answer were specific to one release, but really each gate marks the point where behavior changed.

The trouble starts with a third constant. Suppose a `V_26_3` is appended after `V_26_2`. Under the current lines, `V_26_3.hasFrictionModifiers()` is false, because `V_26_3 != V_26_2`. So the tick simulation would drop friction modifiers and ground acceleration capping for the newest client. `V_26_3.touchscreenClicks()` is also false, because `V_26_3 != V_26_1`, so that gate happens to land on the new behavior. The result is an incoherent mix: some gates treat the new client as 26.1 and others as 26.2. `V_26_3.spectatorTargetId(-1)` would return -1 instead of null, and `V_26_3.minimumKnockbackResistance()` would be 0.0 instead of -2.0. Nothing fails loudly. The simulation just disagrees with the real client.

The fix is to express every gate as an ordered comparison. Gates that hold for 26.2 become "at least `V_26_2`". Gates that hold for 26.1 become "before `V_26_2`", because each of them describes behavior that 26.2 dropped. They do not describe something unique to 26.1. I add two small public methods, `isAtLeast` and `isBefore`, built on the enum's own `compareTo`, which orders by declaration. Making them public lets callers that need their own version checks ask the same question, instead of writing another `==` against a constant. All fourteen gates then go through these two methods.

I considered comparing protocol numbers directly instead of declaration order. The javadoc on the constants already says `of()` returns the first constant whose protocol matches, which allows two constants to share a protocol. With protocol numbers, "at least" becomes ambiguous between such twins. Declaration order never is. I also considered giving each constant an explicit set of features it supports. That would force whoever adds a constant to restate every feature, which is exactly the kind of omission that causes the bug above. Ordered gates need no change when a constant is appended: the new client inherits everything introduced up to the newest gate, which is what a newer client almost always does.

Ordered gates only work if declaration order really is protocol order. Today that rests on a comment. I add a static initializer that walks `values()` and throws an `IllegalStateException` when a constant's protocol is lower than the previous one's. The check uses a strict `<`, so equal protocols still pass. That keeps the first-match contract of `of()` intact and rejects only real reordering. In an enum, static initializer blocks run after all constants are constructed, so `values()` and `protocol()` are safe to call there. `SEND_THRESHOLD_SQ` is a compile-time constant, so where the block sits relative to it does not matter. A violation surfaces as an `ExceptionInInitializerError` the first time `Client` is touched. That will probably be `Client.of` during the handshake in `Connection` or while reading a header in `Profile`, so a bad declaration fails immediately instead of mis-simulating players.

The comment on the constants needs rewording. It currently says only that they are declared in protocol order. It should also say that behavior gates compare declaration order and that new constants go after the ones they succeed. The inline comment in `spectatorTargetId` says "Only V_26_2 turns -1 into null", and the one in `minimumKnockbackResistance` contrasts V_26_2 with V_26_1 as if they were the only values. Both would become false once a later version exists, so I reword them in terms of "V_26_2 and later" and "clients before V_26_2". I also note the threshold in each boolean behavior's javadoc, so a reader can see at a glance which side of the change a gate is on without decoding the comparison.

For the two existing constants, nothing observable changes. `V_26_2.isAtLeast(V_26_2)` is true, as `this == V_26_2` was. `V_26_1.isAtLeast(V_26_2)` is false, as before. `V_26_1.isBefore(V_26_2)` is true, matching `this == V_26_1`, and `V_26_2.isBefore(V_26_2)` is false. So `V_26_1.touchscreenClicks()` stays true and `V_26_2.touchscreenClicks()` stays false. `V_26_2.spectatorTargetId(-1)` still returns null, and `V_26_1.spectatorTargetId(-1)` still returns -1. `minimumKnockbackResistance()` still gives -2.0 and 0.0 respectively. The attribute setup in `Attributes`, the click logic in `Clicks`, the beacon handling in `Inventory`, and the friction and restitution branches in `Tick` therefore receive exactly the values they receive now.

For a hypothetical appended `V_26_3`, the new lines give true for every 26.2 gate and false for every pre-26.2 gate. `spectatorTargetId(-1)` returns null and `minimumKnockbackResistance()` returns -2.0. The new client then behaves as the newest known one until someone deliberately adds a gate at `V_26_3`.

Edge cases are few. `isAtLeast(null)` and `isBefore(null)` throw a `NullPointerException` from `compareTo`. That is appropriate, since asking about no version is a caller error, and none of the internal gates pass null. `of()` is untouched. It still returns null for unknown protocols and never falls back to the nearest version, because an unknown client must not be simulated with guessed rules. `pe()`, `protocol()`, `packetVersion()` and `jar()` are unchanged, so `BlocksTask`, `ClientRuntimes` and `Item` are unaffected. No method is renamed and no return type changes, so every existing caller keeps compiling.

The constructor still derives `packetVersion` through `Profile.server` during constant creation. I leave that as it is. The new static block runs after construction and only reads `pe`, so it adds no new ordering dependency on `Profile`.

A test should pin down every gate for both current constants, confirming that the results are identical to today's. It should also check the reflexive and cross cases of `isAtLeast` and `isBefore`. Finally, it should assert that `values()` is non-decreasing in `protocol()`. That duplicates the static check in a form that reports clearly in a test run, in case someone later weakens the initializer.

@@ -8,13 +8,28 @@
  */
 public enum Client {
     /**
-     * Declared in protocol order; of() returns the first constant whose protocol matches.
+     * Declared in protocol order, oldest first; of() returns the first constant whose protocol
+     * matches. Behavior gates compare declaration order, so a newer client must be declared after
+     * every client it succeeds, and it inherits each behavior introduced up to it.
      */
     V_26_1(ClientVersion.V_26_1, "26.1.2"),
     V_26_2(ClientVersion.V_26_2, "26.2");
 
     /** Minimum squared position delta worth sending as a movement packet. */
     public static final double SEND_THRESHOLD_SQ = 4.0E-8;
+
+    static {
+        // Gates rely on declaration order matching protocol order; equal protocols are allowed
+        // because of() resolves them to the first declared constant.
+        Client previous = null;
+        for (Client client : values()) {
+            if (previous != null && client.protocol() < previous.protocol()) {
+                throw new IllegalStateException(client + " (protocol " + client.protocol()
+                        + ") is declared after " + previous + " (protocol " + previous.protocol() + ")");
+            }
+            previous = client;
+        }
+    }
 
     private final ClientVersion pe;
     private final ServerVersion packetVersion;
@@ -29,79 +44,95 @@
     }
 
     /**
-     * Whether friction modifiers are applied in addition to the base block friction.
+     * Whether friction modifiers are applied in addition to the base block friction. Holds from
+     * V_26_2 on.
      */
     public boolean hasFrictionModifiers() {
-        return this == V_26_2;
+        return isAtLeast(V_26_2);
     }
 
     /**
-     * Whether peaceful entity spawns are rejected.
+     * Whether peaceful entity spawns are rejected. Holds from V_26_2 on.
      */
     public boolean rejectsPeacefulEntitySpawns() {
-        return this == V_26_2;
+        return isAtLeast(V_26_2);
     }
 
-    /** Whether an empty spectator attack is reported. */
+    /** Whether an empty spectator attack is reported, from V_26_2 on. */
     public boolean reportsEmptySpectatorAttack() {
-        return this == V_26_2;
+        return isAtLeast(V_26_2);
     }
 
-    /** Whether the spectator menu rechecks its targets. */
+    /** Whether the spectator menu rechecks its targets, from V_26_2 on. */
     public boolean rechecksSpectatorMenuTargets() {
-        return this == V_26_2;
+        return isAtLeast(V_26_2);
     }
 
     /** The spectator target id, or null where this client treats -1 as no target. */
     public Integer spectatorTargetId(int entityId) {
-        // Only V_26_2 turns -1 into null; V_26_1 keeps -1 as a literal id.
-        return this == V_26_2 && entityId == -1 ? null : entityId;
+        // V_26_2 and later turn -1 into null; clients before V_26_2 keep -1 as a literal id.
+        return isAtLeast(V_26_2) && entityId == -1 ? null : entityId;
     }
 
-    /** Whether ground acceleration is capped. */
+    /** Whether ground acceleration is capped, from V_26_2 on. */
     public boolean capsGroundAcceleration() {
-        return this == V_26_2;
+        return isAtLeast(V_26_2);
     }
 
-    /** Whether movement uses collision restitution. */
+    /** Whether movement uses collision restitution, from V_26_2 on. */
     public boolean usesCollisionRestitution() {
-        return this == V_26_2;
+        return isAtLeast(V_26_2);
     }
 
-    /** Whether crafting results are cloned. */
+    /** Whether crafting results are cloned, from V_26_2 on. */
     public boolean craftsClonedResults() {
-        return this == V_26_2;
+        return isAtLeast(V_26_2);
     }
 
-    /** Whether the miss time is armed before the current screen's tick. */
+    /** Whether the miss time is armed before the current screen's tick, before V_26_2 only. */
     public boolean armsMissTimeBeforeScreenTick() {
-        return this == V_26_1;
+        return isBefore(V_26_2);
     }
 
-    /** Whether chat is ticked after the game mode. */
+    /** Whether chat is ticked after the game mode, from V_26_2 on. */
     public boolean ticksChatAfterGameMode() {
-        return this == V_26_2;
+        return isAtLeast(V_26_2);
     }
 
-    /** Whether the debug modifier sets keys while screens are open. */
+    /** Whether the debug modifier sets keys while screens are open, before V_26_2 only. */
     public boolean debugModifierSetsKeysUnderScreens() {
-        return this == V_26_1;
+        return isBefore(V_26_2);
     }
 
-    /** Whether assigning a beacon primary effect clears its stored secondary. */
+    /** Whether assigning a beacon primary effect clears its stored secondary, from V_26_2 on. */
     public boolean beaconPrimaryClearsSecondary() {
-        return this == V_26_2;
+        return isAtLeast(V_26_2);
     }
 
-    /** Whether touchscreen slot clicks are handled. */
+    /** Whether touchscreen slot clicks are handled, before V_26_2 only. */
     public boolean touchscreenClicks() {
-        return this == V_26_1;
+        return isBefore(V_26_2);
     }
 
     /** The lowest knockback resistance this client accepts. */
     public double minimumKnockbackResistance() {
-        // V_26_2 allows negative resistance down to -2.0, while V_26_1 stops at zero.
-        return this == V_26_2 ? -2.0 : 0.0;
+        // V_26_2 and later allow negative resistance down to -2.0; clients before V_26_2 stop at
+        // zero.
+        return isAtLeast(V_26_2) ? -2.0 : 0.0;
+    }
+
+    /**
+     * Whether this client is the given version or a later one, by declaration order.
+     */
+    public boolean isAtLeast(Client version) {
+        return compareTo(version) >= 0;
+    }
+
+    /**
+     * Whether this client is declared before the given version.
+     */
+    public boolean isBefore(Client version) {
+        return compareTo(version) < 0;
     }
 
     /** Client for a handshake protocol, or null when it is not known. */
